Every printer that this pack detects automatically is offered under the same fixed name, whatever model it is. With two different models on one network or USB bus, the driver names give the user nothing to tell them apart. A detected driver should be named after the model the printer reports, in the reported capitalisation and still marked (CPCL) once. The fixed name should remain when no model beyond the vendor name is known, or when only the user-visible title matched. Which printers are detected, the driver id and the manual list entry should stay the same.

The detection code already works out quite a lot about the printer. It has the lower-cased model, the lower-cased title and zmodel, a string built from the device-ID maker and model fields. All three feed any_match, and then everything except the yes or no is thrown away: res_mdl is a constant, and the handle is built from it. The comment above that constant says as much, that every match gets the same name whatever the actual model. So the information a user needs to tell two detected printers apart is in hand a line before it is dropped.

The obvious shortcut is to put zmodel straight into res_mdl. That reads badly, because zmodel exists for prefix matching and is lower case throughout. A printer reporting "M320" would show up as "m320", which is not how the device is labelled. I could drop the lower-casing and lower only at comparison time, but then the matching string itself is being reworked for the sake of a label. I prefer to leave zmodel exactly as it is computed and keep a second string, deviceName, beside it in the reported case.

For the two strings to agree they must make the same choice about whether the maker is put in front of the model. Today that condition sits inside a conditional expression, so I pull it out into a boolean and use it for both. When it is true, zmodel is non-null, which means a maker value was present, so joining mfg and mdl is safe. When it is false the model text is used alone, either because there is no maker or because the model already begins with it. The value of zmodel comes out the same as before in every case.

deviceName is set only when the model field has something in it besides whitespace. With a maker and no model, zmodel can still match, since it is then just the maker text, but a maker is not a model and makes a poor label. Leaving deviceName null there lets the code look at printer.model next and only then settle for the fixed name.

The order of sources matters. The device ID is what the hardware says about itself, so it goes first. printer.model comes second, and only if it matched the vendor prefix in its own right; otherwise a device-ID or title match could end up labelled with unrelated text. The title I leave out altogether. It is probably free text that somebody can choose, and a title such as the vendor word followed by "in the back office" would turn into a driver name that looks like a model and is not one. A match on the title alone therefore keeps today's name.

Take a printer whose MFG is the vendor word, capitalised, and whose MDL is "M320". Under the present lines zmodel becomes the lower-cased vendor word plus " m320", any_match is true, and the handle is named with the fixed text, the vendor word and "(CPCL)". With the new lines zmodel and any_match are the same, deviceName is the capitalised vendor word plus " M320", and the handle's name is that text followed by " (CPCL)". A second printer reporting "M420" gets its own name instead of an identical one.

Now take a printer with no capabilities whose printer.model is only the vendor word, in lower case. It matches today and gets the fixed name. If I simply appended the suffix, the result would be the same words with a lower-case first letter, a pointless change for the worse. So the helper that forms the name returns null for the bare vendor word, compared without regard to case, and the fixed name is used. The same rule covers a device ID where both fields hold nothing but that word.

Two smaller details belong in the same helper. Reported strings can be padded, so I trim the text and collapse inner runs of whitespace to one space. And printer.model might already end in "(CPCL)", in which case adding the suffix would print it twice; such text is used as it stands. I do not try to strip company suffixes from the reported text, because guessing which words are not part of a model would go wrong sooner or later.

What callers see change is the name on a detected handle, nothing else there: still one handle, the same this.id and the same false flag. The manual entry keeps its text. Its comment contrasts its name with that of detected handles, so it should now say that those can carry the reported model. The header comment's claim of one fixed handle has to go as well. The name probably travels on to the driver as a label only, but it is worth checking that nothing compares it with the old constant.

Tests should pin down the name for a maker and model pair, for a model that already starts with the maker, for a blank or absent model with and without a usable printer.model, for the bare vendor word, for a title-only match, and for text already ending in the suffix. Each should also assert the id and that exactly one handle comes back. One more case, a printer matching none of the three, should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Recognises Zebra printers by name prefix and builds DriverZebra instances. getDriverHandle
  * lower-cases the model and the title, and builds a manufacturer-plus-model string from the
- * device-ID capabilities. A "zebra" prefix on any of the three yields one fixed CPCL handle. The
+ * device-ID capabilities. A "zebra" prefix on any of the three yields one CPCL handle, named after
+ * the model in the device ID or in printer.model, or by a fixed name when neither gives one. The
  * manual list offers one entry under the same id, and both getDriver overloads pass the id and
  * name through.
  */
@@ -32,6 +33,9 @@
         // capabilities may be null.
         String tmodel = printer.title.toLowerCase().trim();
         String zmodel = null;
+        // The text of zmodel in the case the printer reports, for display. It stays null when the
+        // device ID holds no model.
+        String deviceName = null;
         if (printer.capabilities != null) {
             String mfg = printer.capabilities.get("usb_MFG");
             if (mfg == null) {
@@ -55,26 +59,61 @@
                 String lowerMdl = mdl.toLowerCase();
                 // MFG "Zebra" with MDL "QLn320" gives "zebra qln320"; MDL "Zebra QLn320" keeps
                 // that text, and with no MDL zmodel is just "zebra".
-                zmodel = (zmodel != null && (zmodel.length() <= 0 || !lowerMdl.startsWith(zmodel))) ? zmodel + " " + lowerMdl : lowerMdl;
+                boolean prependMfg = zmodel != null && (zmodel.length() <= 0 || !lowerMdl.startsWith(zmodel));
+                zmodel = prependMfg ? zmodel + " " + lowerMdl : lowerMdl;
+                // A blank MDL still takes part in matching but is no use as a name.
+                if (mdl.trim().length() > 0) {
+                    deviceName = prependMfg ? mfg + " " + mdl : mdl;
+                }
             }
         }
         // Only prefixes count, so a title like "My Zebra" does not match; the null checks on model
         // and title never fail here, since both come from toLowerCase.
-        boolean any_match = (model != null && model.startsWith("zebra")) || (tmodel != null && tmodel.startsWith("zebra")) || (zmodel != null && zmodel.startsWith("zebra"));
+        boolean model_match = model != null && model.startsWith("zebra");
+        boolean tmodel_match = tmodel != null && tmodel.startsWith("zebra");
+        boolean zmodel_match = zmodel != null && zmodel.startsWith("zebra");
+        boolean any_match = model_match || tmodel_match || zmodel_match;
         if (any_match) {
-            // Every match gets this same name, whatever the actual Zebra model.
-            String res_mdl = "Zebra (CPCL)";
+            // The device ID names the model best, then printer.model. The title is free text, so a
+            // match on the title alone keeps the fixed name.
+            String res_mdl = null;
+            if (zmodel_match) {
+                res_mdl = getDetectedName(deviceName);
+            }
+            if (res_mdl == null && model_match) {
+                res_mdl = getDetectedName(printer.model);
+            }
+            if (res_mdl == null) {
+                res_mdl = "Zebra (CPCL)";
+            }
             DriverHandle driverHandle = new DriverHandle(this.id, res_mdl, false, this);
             matchingDrivers.add(driverHandle);
         }
         return matchingDrivers;
     }
 
+    // Turns reported model text into a handle name, or gives null when the text is missing or is
+    // only the bare vendor name.
+    private static String getDetectedName(String reported) {
+        if (reported == null) {
+            return null;
+        }
+        String name = reported.trim().replaceAll("\\s+", " ");
+        if (name.equalsIgnoreCase("zebra")) {
+            return null;
+        }
+        // Text that already ends with the language is not marked twice.
+        if (name.toLowerCase().endsWith("(cpcl)")) {
+            return name;
+        }
+        return name + " (CPCL)";
+    }
+
     @Override // com.torrofen.printservice.core.DriverPack
     public List<DriverHandle> getDriverHandlesList() {
         List<DriverHandle> driverHandleList = new ArrayList<>();
-        // The manual entry passes true and has a different name from detected handles, but both
-        // use the same id.
+        // The manual entry passes true and always has this general name, while detected handles can
+        // carry the reported model. Both use the same id.
         DriverHandle driverHandle = new DriverHandle(this.id, "Zebra Mobile printer (CPCL)", true, this);
         driverHandleList.add(driverHandle);
         return driverHandleList;
